Backup timestamps are readable in only one exact form: whole seconds ending in Z. The metadata is meant to be shared with the iOS app, yet an equally valid ISO 8601 time with a fraction of a second or a UTC offset appears to the user as raw text. There is also no reliable way to put backups in order, because comparing the text goes wrong once offsets differ. Please make these forms display as normal local times, expose the moment a backup was created, and offer newest-first ordering with unreadable times last. What we write must not change.

The weakness sits in getDisplayTime. It builds one SimpleDateFormat whose pattern ends in a literal Z directly after the seconds, parses the stored text with it, and falls back to that raw text whenever parsing throws. That is a sound fallback for nonsense, but it treats perfectly good ISO 8601 times as nonsense too. The class is described as a structure compatible with the iOS version, so it should expect text that this app did not write itself.

Take the timestamp 2024-05-01T18:20:30.250+08:00. Today the pattern reads as far as the 30, wants a Z, finds a full stop and fails, so the user sees the whole string, offset and all. With the new reading, the date and clock time are first taken as though they were UTC, giving 18:20:30. Then 250 milliseconds are added and 28,800,000 are subtracted for the eight hours. The result is 10:20:30.250 UTC, which a device set to UTC+8 shows as 2024-05-01 18:20.

The second need follows from the same cause. There is no way to ask this class when a backup was made, only for text. Sorting on the stored text works while every value has the same form, and breaks as soon as one carries an offset. The example above sorts after 2024-05-01T12:00:00Z as text, because 18 follows 12, although it is really about an hour and forty minutes earlier. So what I want is one instant per backup, with both display and ordering resting on it.

That is why getCreatedTime becomes the centre of the change, returning a Date or null. getDisplayTime shrinks to formatting that value, and NEWEST_FIRST compares it. If display and ordering each had their own reading, a list could show times in one order and sort them in another, and the rules for offsets would have to be kept right twice.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't like it for two reasons. The offset letter X is only understood by newer Android releases, and I would have to check the minimum version this app supports. Worse, the SSS field counts the digits as a number of milliseconds, so a fraction of .5 becomes 5 ms and six digits of microseconds become several minutes. The java.time classes would handle all of this well but raise the same question of platform level. A small regular expression with explicit arithmetic has neither problem.

Compatibility with what is displayed now matters more than elegance, so parseTimestamp tries the app's own form first, with the same pattern, locale and time zone as before. SimpleDateFormat is forgiving: it ignores trailing text after the Z and rolls an impossible day over into the next month. Whatever it accepts today, it still accepts with the same result, because the wider reading only runs when the first attempt returns null. I use the parse variant that takes a ParsePosition, since it reports failure by returning null and not by throwing.

The expression demands a zone, either Z or a signed offset with hours and optional minutes, with or without the colon. A time without any zone stays unreadable on purpose. It might be local time on some other device, and guessing would show a confident but wrong hour, while the raw text is at least honest. Bare numbers are left out for a similar reason: a count could be in seconds or milliseconds and start from more than one epoch.

The fraction takes its first three digits, padded on the right with zeros, so .5 gives 500 and .123456 gives 123. When there is no fraction the group is empty and the padding yields 000, which needs no special branch. Dropping digits past the third loses nothing that a Date could hold. Offsets with more than 23 hours or 59 minutes are refused, because they are not offsets at all, and the text then shows raw as it does now.

The sign is the classic place to slip. A clock at +08:00 runs ahead of UTC, so the offset has to be subtracted to reach the instant; for -05:00 the value is negative and subtracting it moves the time later. For example, 2024-05-01T10:00:00-0530 must come out as 15:30 UTC. I leave a comment at that line, since the subtraction looks backwards at first glance.

The catch for any Exception moves from getDisplayTime into getCreatedTime. The display helper has so far never thrown because of a bad timestamp, and the text comes from files, so that promise should hold for the new accessor too. The old branch that substituted the current time for a null parse result goes away. Showing now for a backup of unknown age would be misleading, and null has a clear meaning: return the stored text.

For ordering, a backup whose time cannot be read gets Long.MIN_VALUE in a descending comparison and therefore lands at the end. That is the safer side, because an unreadable entry at the top could be taken for the latest backup and restored. Our own timestamps hold whole seconds, so two backups created within one second compare as equal, and a stable sort leaves them in the order they came in. The note in createForAndroid is the right place to say so.

Nothing about the stored form may move. The pattern becomes the constant TIMESTAMP_PATTERN, used for both writing and the first reading, so the two can no longer drift apart. getCreatedTime is a function and not a property with a backing field, so neither the JSON nor the parcel gains a value. The regular expression and the comparator live in the companion, outside the per-instance fields that Gson works on. I build a fresh SimpleDateFormat on each call, as the code does now, because a shared one is not safe across threads.

Callers should notice nothing they have to act on. BuildTemporaryBackupFile passes four positional arguments to createForAndroid, and that signature stays as it is. FileCompressor only handles the type. The backup list itself does not start sorting because of this; whichever screen shows it has to adopt NEWEST_FIRST, and how it orders entries at present still has to be checked.

Tests should fix the device time zone and then pin the own form, a fraction of one, three and six digits, and offsets written as +08:00, +0800 and +08, plus a negative one with minutes. Each should be compared as milliseconds through getCreatedTime, with a display check for one or two. A zoneless time, an offset of +25:00 and plain words should give null and display unchanged. One sorting test should mix offsets with an unreadable entry, so that both the real order and the last place are covered.

@@ -3,13 +3,16 @@
  * Parcelable that can travel between Android components. New instances normally come from
  * createForAndroid, which takes the caller-known fields and leaves version, platform, database
  * version and a UTC timestamp at their defaults. The display helpers derive text from stored
- * values without changing them.
+ * values without changing them. Timestamps written elsewhere may carry a fraction of a second or a
+ * UTC offset; getCreatedTime turns every accepted form into one instant, which display and ordering
+ * share.
  */
 package com.torlenor.wardrobe.data.webdav.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,6 +29,8 @@
     @SerializedName("platform")
     val platform: String = "android",
     
+    // Kept exactly as written. This app writes whole UTC seconds; other writers may add a fraction
+    // or a UTC offset, so compare backups through getCreatedTime and not through this text.
     @SerializedName("timestamp")
     val timestamp: String = getCurrentTimestamp(),
     
@@ -79,22 +84,24 @@
     }
     
     /**
-     * 获取时间戳的本地化显示
+     * 获取时间戳的本地化显示，无法识别的时间戳原样返回
      */
     fun getDisplayTime(): String {
+        val created = getCreatedTime() ?: return timestamp
+        // The output follows the device locale and time zone.
+        val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return outputFormat.format(created)
+    }
+    
+    /**
+     * 获取备份创建的时间点，无法识别时返回null
+     */
+    fun getCreatedTime(): Date? {
         return try {
-            val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            iso8601Format.timeZone = TimeZone.getTimeZone("UTC")
-            // Expects the same UTC pattern that getCurrentTimestamp writes; any other form throws,
-            // and the catch returns the raw string.
-            val date = iso8601Format.parse(timestamp)
-            
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            // The output follows the device locale and time zone, and a null parse result shows
-            // the current time instead.
-            outputFormat.format(date ?: Date())
+            parseTimestamp(timestamp)
         } catch (e: Exception) {
-            timestamp
+            // The text may come from a file written elsewhere, so a bad one must not throw.
+            null
         }
     }
     
@@ -118,6 +125,22 @@
     override fun describeContents(): Int = 0
     
     companion object {
+        // The form this app writes: whole seconds in UTC. Saved backups use it, so it must not
+        // change.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        
+        // Groups: date, time, fraction digits, zone. Text without a zone does not match, because
+        // its instant cannot be known.
+        private val ISO_8601_REGEX = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)"
+        )
+        
+        /**
+         * 按创建时间从新到旧排序，无法识别时间的备份排在最后
+         */
+        val NEWEST_FIRST: Comparator<BackupMetadata> =
+            compareByDescending<BackupMetadata> { it.getCreatedTime()?.time ?: Long.MIN_VALUE }
+        
         @JvmField
         val CREATOR: Parcelable.Creator<BackupMetadata> = object : Parcelable.Creator<BackupMetadata> {
             override fun createFromParcel(parcel: Parcel): BackupMetadata {
@@ -140,9 +163,17 @@
          * 获取当前时间戳（ISO 8601格式）
          */
         private fun getCurrentTimestamp(): String {
-            val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            return createUtcFormat().format(Date())
+        }
+        
+        /**
+         * 创建用于读写时间戳的UTC格式
+         */
+        private fun createUtcFormat(): SimpleDateFormat {
+            // Built anew for each call, because SimpleDateFormat is not safe to share across threads.
+            val iso8601Format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
             iso8601Format.timeZone = TimeZone.getTimeZone("UTC")
-            return iso8601Format.format(Date())
+            return iso8601Format
         }
         
         /**
@@ -154,7 +185,8 @@
             fileSize: Long,
             checksum: String
         ): BackupMetadata {
-            // The timestamp default is evaluated here, so it records when this call ran.
+            // The timestamp default is evaluated here, so it records when this call ran. It holds
+            // whole seconds, so two calls within the same second count as equally new.
             return BackupMetadata(
                 appVersion = appVersion,
                 dataStats = dataStats,
@@ -162,5 +194,46 @@
                 checksum = checksum
             )
         }
+        
+        /**
+         * 将ISO 8601时间戳解析为时间点，无法识别时返回null
+         */
+        private fun parseTimestamp(value: String): Date? {
+            // The form this app writes is tried first, so everything it accepts keeps its reading.
+            val ownForm = createUtcFormat().parse(value, ParsePosition(0))
+            if (ownForm != null) {
+                return ownForm
+            }
+            
+            val match = ISO_8601_REGEX.matchEntire(value) ?: return null
+            val (date, time, fraction, zone) = match.destructured
+            val wholeSeconds = createUtcFormat().parse("${date}T${time}Z", ParsePosition(0))
+                ?: return null
+            val offsetMillis = parseOffsetMillis(zone) ?: return null
+            // Date holds milliseconds, so digits past the third are dropped; "5" means 500.
+            val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+            
+            // A zone ahead of UTC reaches the same clock time earlier, hence the subtraction.
+            return Date(wholeSeconds.time + fractionMillis - offsetMillis)
+        }
+        
+        /**
+         * 将时区偏移（Z、+08:00、+0800或+08）转换为毫秒，超出范围时返回null
+         */
+        private fun parseOffsetMillis(zone: String): Long? {
+            if (zone == "Z") {
+                return 0L
+            }
+            
+            val digits = zone.drop(1).replace(":", "")
+            val hours = digits.take(2).toLong()
+            val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+            if (hours > 23 || minutes > 59) {
+                return null
+            }
+            
+            val millis = (hours * 60 + minutes) * 60_000L
+            return if (zone.startsWith("-")) -millis else millis
+        }
     }
 }
